Incoming bytes that do not yet form a frame stay buffered until the next read, with no limit on how long. If a device sends half a frame and then goes quiet, restarts or is unplugged, the stale fragment is joined with whatever arrives next. A length or header check in the parsing strategy can then misread or swallow the first real frame. I want an opt-in time limit for leftover bytes: when the gap between two reads exceeds it, the old fragment is discarded before framing. Devices that do not set the limit must behave exactly as they do today.

Today `receive` always starts by joining `pending` and the new bytes into one buffer under `pendingLock`, then loops `searchFrame` from cursor 0. Whatever is left after the last frame is copied back into `pending`. The only thing that ever empties that leftover is a consumed frame, the `MAX_PENDING` cap (which keeps the last half once more than 64 KiB is unconsumed), a strategy exception, or `disconnect`. Time plays no part. Three bytes of a frame header that arrived minutes ago are treated exactly like three bytes that arrived a millisecond ago.

For serial-style sensors that is a real weakness. A device that stops in the middle of a frame, because of a brown-out, a reset or a cable pulled and plugged back, leaves a fragment that has nothing to do with the next burst. Whether the strategy recovers depends on how it searches. A strategy that trusts a length field in the stale header may wait for bytes that never come in the shape it expects, and the first real frame is misread or lost.

Here is a concrete case. Three header bytes arrive, and two seconds later a complete six-byte frame arrives. Under the present lines the buffer is nine bytes and `searchFrame` sees the stale header at cursor 0. With a 500 ms limit and the new lines, the second read first finds that `pending` is non-empty and that more than 500 ms have passed since the previous read. It drops the three bytes and searches a six-byte buffer, which holds only the real frame. With the limit left at its default of 0, the second read builds the same nine-byte buffer as today.

I make it opt-in through a public `setPendingTimeout` plus a getter. The value is in milliseconds, and 0 or a negative value means bytes are kept forever. That default keeps every existing subclass and the null-strategy devices unchanged. A constructor parameter would break the `new SensorDevice(key, client, null)` calls and the subclasses, so a setter fits better. Putting the limit into the connection parameters would be another option, but that class is shared configuration that may be persisted, and the framing concern belongs to the device, so it stays here. The field is volatile because it is set from a caller's thread and read on whatever thread the client calls back on.

Next is what to measure. I measure the gap between reads, not the age of the first byte in `pending`. A slow link that delivers a long frame in many small pieces keeps refreshing the stamp, so a fragment is only dropped after a real silence. The stamp, `pendingUpdatedAt`, is written at the end of every `receive`, even when nothing is left over. It is only read when `pending.length > 0`, which can only be true after some `receive` has stored leftover bytes and stamped. Its initial value of 0 therefore never matters. `disconnect` already replaces `pending` with an empty array, so a new session cannot compare against an old stamp and needs no extra reset.

For the clock I use `System.nanoTime` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, since `TimeUnit` is already imported. `report` uses `System.currentTimeMillis` for state timestamps, but those are wall-clock values meant for display. A wall-clock jump, for example from a network time sync, could make a fresh fragment look hours old or make an old one look new. The monotonic clock avoids both cases.

The check belongs inside `pendingLock`, right before the buffer is built, because `pending` is only touched under that lock. Stale bytes are only ever used at the next read anyway, so there is no need for a timer on the worker thread to clear them. The worker does not even poll for passive connections. When a fragment is dropped I log how many bytes were lost, with `Log.w` because this is an expected recovery rather than a failure. That differs from how the file already logs a discarded buffer after a strategy exception, which uses `Log.e`.

Some edge cases. A read that arrives exactly at the limit keeps the fragment, because the comparison is strictly greater than. The `MAX_PENDING` cap still applies after the timeout check, so the two cannot conflict. Non-byte wrappers never enter `receive` and are unaffected. Changing the timeout while a read is in progress takes effect on the following read, because the value is read once into a local at the start.

Comments need to follow. The file header says bytes from successive reads are joined so a split frame is found once complete. That is now true only when the gap stays within the limit, and it has to say so. The class javadoc and the javadoc of `receive` get the same qualification. The new field and the setter each get a comment in the file's mixed style: Chinese for the public-facing description, English for internal notes.

A test should pin down three things, driven through a fake client that feeds `onReceive`. First, with the default, a split frame delivered across two reads with a pause is still parsed once. Second, with a small timeout and a pause longer than it, the leftover fragment is discarded and only the complete frame from the second read reaches `parserFrame`. Third, with the same timeout and a pause shorter than it, a frame split across reads is still assembled. A negative timeout should behave like 0.

@@ -3,7 +3,9 @@
  * starts the worker, schedules polling if needed, and registers channelObserver with the client;
  * the client's callbacks then drive report for state changes and receive or parse for incoming
  * data. Bytes from successive reads are joined in pending under pendingLock, so a frame split
- * across reads is found once it is complete. disconnect stops the worker and the client, clears
+ * across reads is found once it is complete; when a pending timeout is set and the gap between
+ * two reads exceeds it, the leftover bytes are dropped first. disconnect stops the worker and the
+ * client, clears
  * pending and reports DISCONNECT; connect always calls it first, so each session starts with an
  * empty buffer.
  */
@@ -26,6 +28,7 @@
 /**
  * 一个传感器设备：经通讯端收数据，字节数据攒进缓冲区由解析策略逐帧找出（searchFrame）并解析
  * （parserFrame），帧可跨多次读取；其他数据（文本应答、CAN 帧）整包交给 parserFrame。
+ * 设了未成帧数据保留时长（setPendingTimeout）时，两次读取相隔超过该时长则先丢掉上次剩下的字节。
  * 连接主动（active）时每 period 毫秒把策略登记的请求依次发一遍。状态（连上、断开、故障、收到数据）
  * 报给服务打开设备时给的观察者。策略可为 null，此时只收发不解析。
  */
@@ -46,6 +49,15 @@
      */
     private byte[] pending = new byte[0];
     /**
+     * 未成帧数据的保留时长（毫秒），0 或负数表示一直保留。
+     */
+    private volatile long pendingTimeout = 0;
+    /**
+     * System.nanoTime of the last receive; only read while pending is non-empty, which implies a
+     * receive has already set it. Only touched under pendingLock.
+     */
+    private long pendingUpdatedAt;
+    /**
      * Latest state, which report replaces as a whole; volatile so that getState on any thread sees
      * the newest instance.
      */
@@ -83,6 +95,18 @@
 
     public SensorDeviceState getState() {
         return state;
+    }
+
+    /**
+     * 设置未成帧数据的保留时长：两次读取相隔超过 timeoutMs 毫秒时，先丢掉上次剩下的字节再找帧。
+     * 0 或负数（默认）表示一直保留。
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeout = timeoutMs;
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeout;
     }
 
     /**
@@ -212,10 +236,19 @@
     }
 
     /**
-     * 把新字节接到未成帧数据后面，逐帧找出并解析，剩下的留待下次。
+     * 把新字节接到未成帧数据后面，逐帧找出并解析，剩下的留待下次；未成帧数据超过保留时长时先丢掉。
      */
     private void receive(byte[] bytes) {
         synchronized (pendingLock) {
+            long now = System.nanoTime();
+            long timeout = pendingTimeout;
+            // A leftover fragment is dropped when the gap since the previous read is strictly
+            // longer than the timeout, so it cannot be joined with bytes from a later burst.
+            if (timeout > 0 && pending.length > 0
+                    && TimeUnit.NANOSECONDS.toMillis(now - pendingUpdatedAt) > timeout) {
+                Log.w(TAG, deviceKey + " 未成帧数据超时，丢弃 " + pending.length + " 字节");
+                pending = new byte[0];
+            }
             // Joins pending and the new bytes into one buffer; 3 pending bytes and 6 new ones give
             // a 9-byte buffer, searched from cursor 0.
             byte[] buffer = new byte[pending.length + bytes.length];
@@ -248,6 +281,8 @@
             }
             pending = new byte[left];
             System.arraycopy(buffer, cursor, pending, 0, left);
+            // Stamped on every read, so a frame trickling in over many reads is never dropped.
+            pendingUpdatedAt = now;
         }
     }
 
